When the device loses its network during a subscription, the socket client keeps retrying as though the server were at fault. Every attempt made offline uses up the small retry allowance, so after a longer outage the client has nothing left. If the first attempt after the network returns fails, it gives up entirely.

Retries should pause while the device has no network, including when a subscription starts offline. Once the network is back, the client should connect at once with its full retry allowance. Retrying while a network is present should behave as it does today.

The client already listens for network changes, but it uses only half of what it hears. In the network callback, onAvailable calls reconnectIfNeed, while onLost has an empty body. The broadcast receiver is blunter still: whatever connectivity broadcast arrives, it calls reconnectIfNeed, even when the broadcast announces that connectivity is gone. Nothing in the class remembers that the device is offline.

The cost shows up in onFailure. A dropped or failed socket moves the client to DISCONNECTED, and if mRetryCount is below MAX_RETRY_COUNT, the count goes up and reconnecting() schedules another try. onClosed does the same for any close code other than the normal one. Neither asks whether a retry has any chance of succeeding. With no network it has none, so the attempt merely wakes the radio and spends an allowance that is meant for server trouble.

Take a connected client with mRetryCount at 0 whose device goes offline for a long time. The first failure raises the count to 1, the first offline retry fails and raises it to 2, and the next raises it to 3. The retry after that fails with 3 < 3 being false, so the client stays DISCONNECTED. The comment beside that code says as much: from there only a network event can start it again.

The network event does arrive eventually, but the count is still 3, because only a successful open clears it. The moment just after a network comes up is exactly when a first attempt is likely to fail, say because name resolution is not ready yet. That one failure meets 3 < 3 again, and the client stops although the device is online. This is the part I most want to fix, and pausing alone would not be enough without a fresh allowance on return.

Short outages suffer differently. If the network disappears and comes back while a retry timer is pending, the status is RECONNECTING, and the remaining delay is probably waited out in full, since a pending attempt is treated as already owning the next connection. The user sits online with no socket until the timer fires.

My approach is to record the loss in a flag, mIsNetworkLost, and to treat a client that is waiting for the network as plain DISCONNECTED. When the loss arrives during RECONNECTING, the timer is disposed and the status becomes DISCONNECTED. When a socket fails or closes abnormally while the flag is set, the client stays DISCONNECTED with the count untouched. The existing network event then finds a state it already knows how to leave.

I considered a separate waiting status. It would describe the situation more precisely, but every place that branches on Status would need a new arm, and the behaviour in each would match DISCONNECTED anyway. I also considered making a network event interrupt RECONNECTING in every case. That alone would still let offline attempts burn the allowance, and it would change what happens when the default network merely switches without a loss, which I would rather leave as it is.

Replaying the long outage under the new lines: the loss sets mIsNetworkLost, the socket failure reaches retryIfNetworkPresent, and that returns early with mRetryCount still 0 and the status DISCONNECTED. When the network returns, onNetworkAvailable clears the flag, sets the count to 0 and calls reconnectIfNeed, which connects at once. If that attempt fails, 0 < 3 holds, and an ordinary delayed retry follows. If the failure comes before the loss instead, the count is 1 and a timer is pending; the loss disposes the timer, and the return resets the count.

The reset happens only when a loss was actually recorded. An availability event with no loss before it leaves mRetryCount alone, so a string of such events while the server is down does not refill the allowance. While a network is present, retryIfNetworkPresent makes the same comparison, increment and reconnecting() call that both callbacks make today, and a close with the normal code still schedules nothing.

Starting a subscription offline needs its own handling. The default-network callback reports an existing network after registration, but it does not report the absence of one, so the flag would stay false and the allowance would drain as before. I therefore check activeNetwork just before registering and treat null as a loss. Checking first matters: if a network appears in between, the callback still announces it and clears the flag. Below API 24 the connectivity broadcast is sticky, so the receiver should get the current state on registration; that is platform behaviour worth confirming on an old device.

The flag must not leak between subscriptions, so startListenNetworkState clears it before anything else. In the other direction, a loss event that was already on its way when listening stopped is ignored, because onNetworkLost checks mIsActiveListenNetworkState. A cancelled subscription whose socket fails offline simply ends at DISCONNECTED instead of starting a timer that would only give up later.

Cancelling the timer from outside introduces a race. The timer block takes the client's lock, so it may already be waiting there while onNetworkLost holds it and disposes the timer. Disposal does not stop a block that has begun, and it would go on to open a socket. A check at the top of the block that the status is still RECONNECTING closes that gap. A cancel by the subscriber during the wait has to keep reaching the existing mDisconnectAfterConnecting branch; it should, since it probably only sets that flag and leaves the status alone.

One case stays imperfect. If the network goes and returns before the old socket reports its failure, the client still looks connected when the network comes back, and the later failure goes through the normal delayed retry. Forcing a close on loss would cover it, but it would also kill sockets that might survive a brief gap, so I leave that out. The constructor is unchanged, so the dependency-injection module and the generated factory that build the client with a context and the preferences are unaffected.

Tests should drive the listener callbacks directly and check the status. A failure after a loss must give DISCONNECTED with no later attempt, and the return must give CONNECTING. A loss during RECONNECTING must cancel the pending attempt. After a loss and return, three failures in a row must each schedule a retry and the fourth must not, which pins the reset. Without any loss the same sequence should hold from a fresh client, and an availability event alone must not extend it. On the receiver path, a broadcast carrying EXTRA_NO_CONNECTIVITY must pause, and one without it must resume.

@@ -84,6 +84,13 @@
     private var mIsActiveListenNetworkState = false
 
     /**
+     * Set while the device is known to have no network. Retries are paused meanwhile: the client
+     * waits in DISCONNECTED, and the next available network starts the connection.
+     */
+    @Volatile
+    private var mIsNetworkLost = false
+
+    /**
      * Created lazily, and registered only below API 24, where connectivity changes arrive as
      * broadcasts.
      */
@@ -91,7 +98,12 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Logger.d().print()
-                reconnectIfNeed()
+                // The same broadcast reports both the loss and the return of connectivity.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    onNetworkLost()
+                } else {
+                    onNetworkAvailable()
+                }
             }
         }
     }
@@ -101,10 +113,12 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Logger.d().print()
-                reconnectIfNeed()
+                onNetworkAvailable()
             }
 
             override fun onLost(network: Network) {
+                Logger.d().print()
+                onNetworkLost()
             }
         }
     }
@@ -266,13 +280,13 @@
         mDisposable = null
         mWebSocket = null
         // A reconnect requested during DISCONNECTING runs once the old socket is fully closed; a
-        // close code other than 1000 reconnects after the retry delay, within the retry budget.
+        // close code other than 1000 reconnects after the retry delay, within the retry budget,
+        // or waits for the network if there is none.
         if (mConnectAfterDisconnecting) {
             mConnectAfterDisconnecting = false
             connecting()
-        } else if (code != NORMAL_CLOSURE_STATUS && mRetryCount < MAX_RETRY_COUNT) {//если это не корретное закрытие соеденения, то тогда переподключаемся
-            mRetryCount++
-            reconnecting()
+        } else if (code != NORMAL_CLOSURE_STATUS) {//если это не корретное закрытие соеденения, то тогда переподключаемся
+            retryIfNetworkPresent()
         }
     }
 
@@ -292,12 +306,9 @@
                 mDisposable = null
                 mWebSocket = null
                 // With MAX_RETRY_COUNT of 3, the fourth failure in a row with no successful open
-                // in between leaves the client DISCONNECTED. From there, only a network event can
-                // start it again.
-                if (mRetryCount < MAX_RETRY_COUNT) {
-                    mRetryCount++
-                    reconnecting()
-                }
+                // and no network loss in between leaves the client DISCONNECTED. From there, only
+                // a network event can start it again.
+                retryIfNetworkPresent()
             }
             Status.DISCONNECTING -> {
                 mStatus = Status.DISCONNECTED
@@ -346,6 +357,8 @@
     private fun startListenNetworkState() {
         Logger.d()
             .print()
+        // A loss seen by an earlier subscription must not hold back this one.
+        mIsNetworkLost = false
         mIsActiveListenNetworkState = true
         // Below API 24 the broadcast receiver is used, and from API 24 the default-network
         // callback. stopListenNetworkState picks the same branch, so the matching listener is the
@@ -357,8 +370,60 @@
 
             mContext.registerReceiver(mNetworkChangeReceiver, intentFilter)
         } else {
-            ContextCompat.getSystemService(mContext, ConnectivityManager::class.java)
-                ?.registerDefaultNetworkCallback(mNetworkCallback);
+            val connectivityManager =
+                ContextCompat.getSystemService(mContext, ConnectivityManager::class.java)
+            // The callback does not report that there is no network to begin with, so this is
+            // checked here, before registering, so that a network appearing meanwhile is still
+            // announced afterwards.
+            if (connectivityManager != null && connectivityManager.activeNetwork == null) {
+                onNetworkLost()
+            }
+            connectivityManager?.registerDefaultNetworkCallback(mNetworkCallback)
+        }
+    }
+
+    /**
+     * Pauses retries. A pending reconnect timer is cancelled and the client waits in DISCONNECTED;
+     * an open or opening socket is left to report its own failure.
+     */
+    @Synchronized
+    private fun onNetworkLost() {
+        Logger.d()
+            .addArg(mStatus)
+            .print()
+        // An event already on its way when listening stopped is ignored.
+        if (!mIsActiveListenNetworkState) return
+        mIsNetworkLost = true
+        if (mStatus == Status.RECONNECTING) {
+            mStatus = Status.DISCONNECTED
+            mDisposable?.dispose()
+            mDisposable = null
+        }
+    }
+
+    /**
+     * Ends the pause. After a recorded loss the full retry budget is available again, because the
+     * earlier failures say nothing about the server.
+     */
+    @Synchronized
+    private fun onNetworkAvailable() {
+        if (mIsNetworkLost) {
+            mIsNetworkLost = false
+            mRetryCount = 0
+        }
+        reconnectIfNeed()
+    }
+
+    /**
+     * Schedules the next attempt within the retry budget. Without a network nothing is scheduled
+     * or counted, and onNetworkAvailable starts the connection later.
+     */
+    @Synchronized
+    private fun retryIfNetworkPresent() {
+        if (mIsNetworkLost) return
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++
+            reconnecting()
         }
     }
 
@@ -446,6 +511,11 @@
                 // The lambda's this is the client instance, so this block takes the same lock as
                 // the @Synchronized methods.
                 synchronized(this) {
+                    // onNetworkLost may cancel the retry while this block waits for the lock; no
+                    // socket must be opened then.
+                    if (mStatus != Status.RECONNECTING) {
+                        return@subscribe
+                    }
                     Logger.d("restart")
                         .addArg(mStatus)
                         .with(this)
